When the match-info page is destroyed and rebuilt while the analysis detail screen is open, for example after a rotation or when the system reclaims the process, the page forgets which recommendation card was tapped. An OK result then changes no card, and if the card list has not been built again yet, handling the result crashes.

The tapped card should still get its new status after such a rebuild, and the result must be accepted whether or not the card list is ready. Behaviour without a rebuild, and for cancelled results, should stay as it is.

The page opens the analysis detail screen for a result and, when that result is OK, sets the tapped card's status to "1" and redraws the card list. Everything it needs for this sits in two plain fields: pendingTjItem, the card last tapped, and tjAdapter, the adapter to refresh. Neither is written to the instance state, so both live only as long as this one fragment object.

That is the weak point, because the wait for a result is exactly when the page is in the background. If the device is rotated on the detail screen, or the process is reclaimed, Android builds a new fragment, hands it the saved arguments and delivers the result to it. onCreate reads info back from those arguments, but nothing brings back pendingTjItem, so it is null in the new object.

Two failures follow in onActivityResult. The null check on pendingTjItem skips setStatus, so the OK result has no effect on any card. Then tjAdapter.notifyDataSetChanged() runs without any check. Android delivers a result before the resume step, and the list is filled lazily, so the adapter has probably not been assigned at that moment and the call throws a NullPointerException. Guarding the adapter alone would stop the crash but leave the card showing its old status, so I want to deal with both.

The item itself does not need to be saved. A separately parcelled copy would come back as a different object from the one in info, and setting a status on it would never reach the list. What I need is a way to find the same card again inside the restored info, and its index in info.getTj() gives me that with a single int. An id would also work, but it would mean a search on restore and a dependency on the id's type, for no gain while the list comes back in the same order.

I keep pendingTjItem as the field that onActivityResult uses, and work out the index only in onSaveInstanceState. The ordinary path, where the fragment survives, therefore behaves as it does today: same item, same status, same full refresh. Storing the position at click time instead would make me rely on what the delegate passes as a position, while looking the item up in info's own list ties the saved number directly to the list it will be read against.

Take three cards with the middle one tapped, then a rotation on the detail screen and an OK result. Under the present lines pendingTjItem is null in the new fragment, the status of the middle card stays what it was, and a null tjAdapter throws. Under the new lines onSaveInstanceState stores 1, onCreate sets pendingTjItem to info.getTj().get(1), and the result puts "1" on that item. If tjAdapter is still null the refresh is skipped; if it already exists, it is refreshed as before.

Skipping the refresh is safe only because the status lands on the object held by info. When the card section is filled later, it should read from that same info and so show the new status without another notification. The counter-example is a page with no tap outstanding: pendingTjItem is null, nothing is written, the read falls back to -1, and pendingTjItem stays null after a rebuild just as it does now.

The index needs a range check on the way back. A missing key gives -1, and a stored number beyond the end of the list would throw in onCreate, which is a worse place to fail than the one I am fixing. The restore also runs only when info is present, since a fragment created without arguments has no list to look in. Two rebuilds in a row work too, because the restored item is itself saved again if no result has arrived in between.

I do not clear pendingTjItem once a result has been handled. Clearing looks tidy, but with two quick taps two detail screens can be open, and a cancelled first result would then make the page ignore an OK from the second. Leaving it costs only a leftover index in the saved state. One thing still has to be checked: indexOf relies on TjListItem equality, so if two cards in one list could be equal, the first of them would be picked after a rebuild.

A test should save and recreate the fragment with the second of several cards pending, deliver an OK result before the list is built, and assert that there is no exception and that only that card's status is "1". A second case should deliver a cancelled result after recreation and find every status untouched. A third should cover the unrecreated path, where the adapter is still notified. DkChatDetailActivity keeps creating the page through newInstance with the same single argument, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * up every view through initViews. updateContent, called from onLazyLoad, then fills each section
  * and hides a section's title and body together when its data is empty. onItemClick remembers the
  * clicked card and opens AnalysisDetailActivity for a result; an OK result updates that card's
- * status and redraws the card list.
+ * status and redraws the card list if it is already built. The clicked card's index is kept in the
+ * instance state, so the result still reaches that card after the fragment has been recreated.
  */
 package com.lansator.bst.biz.message.dk.chat.info;
 
@@ -58,6 +59,12 @@
      */
     private static final int REQUEST_DETAIL = 0x111;
 
+    /**
+     * Instance state key for the index of pendingTjItem in info.getTj(); it is written only while
+     * a card is pending.
+     */
+    private static final String PENDING_TJ_INDEX_KEY = "pending_tj_index";
+
     // 专家列表布局
     private LinearLayout expertTitleLl;
     private TextView expertTitleTv;
@@ -104,12 +111,13 @@
     private DkChatDetailInfo info;
     /**
      * Kept in a field so onActivityResult can refresh the card list; it is assigned only when the
-     * card list is non-empty.
+     * card list is non-empty, and is still null when a result arrives before the list is built.
      */
     private LoadMoreDelegationAdapter tjAdapter;
     /**
      * Card last passed to onItemClick, whose status is changed when the detail screen returns
-     * RESULT_OK; only the most recent click is kept.
+     * RESULT_OK; only the most recent click is kept. It is always an element of info.getTj(), and
+     * after a recreation it is looked up there again by its saved index.
      */
     private TjListItem pendingTjItem;
 
@@ -143,12 +151,17 @@
         // Only an OK result for REQUEST_DETAIL changes anything; a cancelled detail screen leaves
         // the card as it was.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            // The item belongs to info, so a card list built after this point shows the new status
+            // without any refresh.
             if (pendingTjItem != null) {
                 pendingTjItem.setStatus("1");
             }
 
-            // A full refresh is used because the clicked position is not stored, only the item.
-            tjAdapter.notifyDataSetChanged();
+            // In a recreated fragment the result can arrive before the card list is built.
+            if (tjAdapter != null) {
+                // A full refresh is used because the field keeps only the item, not its position.
+                tjAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -283,6 +296,37 @@
         if (getArguments() != null) {
             info = getArguments().getParcelable(INFO_KEY);
         }
+
+        if (savedInstanceState != null && info != null) {
+            restorePendingTjItem(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The index is saved rather than the item, because a restored copy of the item would not
+        // be the object that the card list shows.
+        if (pendingTjItem != null) {
+            int index = info.getTj().indexOf(pendingTjItem);
+            if (index >= 0) {
+                outState.putInt(PENDING_TJ_INDEX_KEY, index);
+            }
+        }
+    }
+
+    /**
+     * Points pendingTjItem at the card that was waiting for a result when the state was saved; it
+     * stays null when no card was pending.
+     */
+    private void restorePendingTjItem(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(PENDING_TJ_INDEX_KEY, -1);
+        List<TjListItem> tjList = info.getTj();
+
+        if (index >= 0 && index < tjList.size()) {
+            pendingTjItem = tjList.get(index);
+        }
     }
 
     @Nullable
